The payment info of a trip order hands out the time left to pay, the three prices and the way type of each payment choice only as text. Every screen must convert them itself, and one bad value from the server can break the payment page. We want the order info itself to give the time left in whole seconds and the way type as a number, with an unreadable value clearly distinct from time that has run out. It should also say whether order price, reduction and amount to pay fit together. The existing text values must stay exactly as they are.

The payment info keeps everything as the server sends it. leftPayTime, payPrice, realPrice and subtractPrice in Data are strings, and so is paywaytype in PayStr. The comment on leftPayTime openly passes the work on: a countdown has to parse it first and handle a null or non-numeric value. The comment on Data says nothing keeps any sum among the prices, and the one on PayStr says all text with no checks.

That leaves the knowledge of the format with whoever reads the object. The payment screen runs Long.parseLong on the time left and divides by 1000, and runs Integer.parseInt on the way type of each choice. So the unit of leftPayTime, milliseconds, is a fact that lives in a screen and not beside the field, and a null or empty string there ends in a NumberFormatException.

I want the conversions next to the data they interpret. Changing the field types to long or BigDecimal would be the direct route, but the fields are public, the getters return String, and the object is probably filled from a server reply by field or setter name. A new type would break the screen's parse calls and could change how a reply is read. So the strings stay, and I add methods that derive values from them on demand. I also leave the get prefix off their names, because a bean-based serializer could otherwise take them for extra properties.

For the time, leftPaySeconds() parses leftPayTime as a long, divides by 1000 and never goes below 0. With "1799500" the screen's own arithmetic gives 1799, and the method gives 1799 too. With "-5000" that arithmetic gives -5, which means nothing to a countdown, and the method gives 0. With null or "" the parse throws today, and the method returns -1. Since real times are held at 0 or above, -1 can only mean that the value is unreadable, so a screen can tell an expired order from a faulty reply. Returning 0 for both would be shorter, but it would show a payable order as expired.

No separate null check is needed there, because Long.parseLong and Integer.parseInt both report null as a NumberFormatException. The way type follows the same pattern: paywaytypeNumber() gives 3 for "3" and -1 for null, "" or "abc". One weakness remains, since a server that really sends "-1" as a way type would look unreadable. I think that is unlikely, and getPaywaytype() still returns the raw text for anyone who must know.

The prices need a different question answered. The screen prints realPrice, subtractPrice and payPrice side by side, so a customer sees a sum that may not work out. pricesAgree() checks that realPrice less subtractPrice equals payPrice. I use BigDecimal because double arithmetic goes wrong on ordinary amounts: 0.3 minus 0.1 is not exactly 0.2. The comparison has to be compareTo and not equals, since "100.00" less "10" is 90.00, which equals would call different from "90" only because of the scale.

BigDecimal differs from the two integer parsers in that a null string gives a NullPointerException, so pricesAgree() tests the three fields before it parses. A missing or unreadable price makes the answer false. I considered reading a missing subtractPrice as no reduction, but that would be a guess about what the server means, so false stands for "not confirmed" and the comment says so. The method only reports. It corrects no price and stops no payment, because the server's payPrice remains the amount that counts.

Three comments have to move with this. The one on Data must now say that setters keep no sum but that the agreement can be asked for, the one on leftPayTime should name the unit and point to the seconds, and the one on PayStr should mention the numeric way type. BigDecimal needs an import. Data and PayStr are both Serializable, and new public methods alter a computed serial version, so it still has to be checked that nothing stores these objects across app versions. Passing them between screens of the same build is unaffected.

Tests should pin the boundaries: "999" gives 0 seconds, "1000" gives 1, "-5000" gives 0, and null, "" and "12.5" give -1. For prices, "100.00", "10" and "90" agree, "100", "10" and "95" do not, and a null in any of the three gives false. For the way type, "3" gives 3 and "abc" gives -1. A last check should confirm that the text getters return the same strings after these calls.

@@ -6,6 +6,7 @@
 package cn.ixmelia.phone.trip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripOrderPayInfo implements Serializable {
@@ -17,14 +18,15 @@
 	public void setData(Data data) { this.data = data; }
 	/**
 	 * Static and serializable on its own. payPrice, realPrice and subtractPrice are separate text
-	 * values, and nothing here keeps any sum among them.
+	 * values, and no setter keeps any sum among them. pricesAgree() tells whether they fit
+	 * together.
 	 */
 	public static class Data implements Serializable {
 		public String orderCode;
 		public String goodsName;
 		/**
-		 * The time left is text, so a countdown built on it has to parse it first and handle a
-		 * null or non-numeric value.
+		 * The time left is text, in milliseconds. A countdown can take it from leftPaySeconds(),
+		 * which also covers a null or non-numeric value.
 		 */
 		public String leftPayTime;
 		public String payPrice;
@@ -53,8 +55,36 @@
 		public List<PayStr> getPayStr() { return payStr; }
 		public void setPayStr(List<PayStr> payStr) { this.payStr = payStr; }
 		/**
+		 * Whole seconds left to pay. 0 means the time has run out, -1 means leftPayTime is null
+		 * or not a whole number.
+		 */
+		public long leftPaySeconds() {
+			try {
+				return Math.max(0, Long.parseLong(leftPayTime) / 1000);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * True when realPrice less subtractPrice is the same amount as payPrice, however many
+		 * decimals each is written with. False also when one of the three is missing or is not a
+		 * number, so false means "not confirmed". No price is changed.
+		 */
+		public boolean pricesAgree() {
+			if (realPrice == null || subtractPrice == null || payPrice == null) {
+				return false;
+			}
+			try {
+				BigDecimal expected = new BigDecimal(realPrice).subtract(new BigDecimal(subtractPrice));
+				return expected.compareTo(new BigDecimal(payPrice)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		/**
 		 * One payment choice: id, bank code and name, trade name and its value, way type and
-		 * picture path, all text with no checks.
+		 * picture path, all text that is stored with no checks. paywaytypeNumber() reads the way
+		 * type as a number.
 		 */
 		public static class PayStr implements Serializable {
 			public String id;
@@ -76,6 +106,16 @@
 			public void setPaytradenameval(String paytradenameval) { this.paytradenameval = paytradenameval; }
 			public String getPaywaytype() { return paywaytype; }
 			public void setPaywaytype(String paywaytype) { this.paywaytype = paywaytype; }
+			/**
+			 * The way type as a number, or -1 when paywaytype is null or not a whole number.
+			 */
+			public int paywaytypeNumber() {
+				try {
+					return Integer.parseInt(paywaytype);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 			public String getPicturepath() { return picturepath; }
 			public void setPicturepath(String picturepath) { this.picturepath = picturepath; }
 		}
